The meta detail list lets the screen read which row was last focused, but offers no way to send focus back to a chosen row, for example after returning to the screen or after the list is refreshed. A focus-request payload type exists, and the payload-aware bind already reacts to it, but nothing ever sends it. The screen should be able to ask for a given row to take focus, and positions outside the list should be ignored.

Today the adapter keeps one shared `focusedPosition`. Holders write it from their focus-change callbacks and each bind reads it. `getFocusedPosition()` exposes it, and the fragment reads it into a `viewPosition`, probably so it can restore focus later. The adapter gives no way to act on that value, though. The private `Focus` class is described as a focus-request payload, and the three-argument `onBindViewHolder` calls `holder.itemView.requestFocus()` when the first payload is a `Focus`. Nothing in the adapter ever creates a `Focus` or passes a payload to `notifyItemChanged`, so that branch is dead. To move focus, a caller would have to reach into the RecyclerView and find the view itself.

I want a public method on the adapter that takes a position, stores it in `focusedPosition`, and calls `notifyItemChanged(position, new Focus())`. That uses the route already in place. The payload bind first does the normal full rebind through `super`, and each holder requests focus when `focusedPosition` equals its adapter position. After that, the `Focus` check requests focus on `itemView` directly. I could set only the field and call plain `notifyItemChanged(position)`, because the bind-time check would usually be enough. But that leaves the `Focus` class unused, and focus would then depend only on the `focusedPosition == getAdapterPosition()` comparison inside each holder. Sending the payload makes the request explicit and reuses the code meant for it. Scrolling the RecyclerView is the caller's job, not the adapter's, so I leave it out.

For bounds I accept only `0 <= position < getItemCount()`. Anything else returns early and leaves `focusedPosition` as it was, so an empty list or a stale index sends nothing. If the row is not attached at that moment, RecyclerView probably applies the change on its next bind. That bind may lose the payload, but it still requests focus through the `focusedPosition` match, so the request is not lost. If updates merge so that payloads arrive empty, the full rebind still requests focus for the same reason.

Take a list of 5 items. Calling the new method with 2 sets `focusedPosition` to 2 and rebinds row 2 with `[Focus]`. The holder at position 2 requests focus during the bind, then `itemView.requestFocus()` runs again, which does no harm. The gained focus reports back through `onFocusChanged`, which writes 2 again. Calling it with 5 or with -1 does nothing, and `getFocusedPosition()` still returns whatever it returned before. Today none of this is possible from outside the adapter.

Two comments change so they stay true. The field comment says only focus changes write the field, and the `getFocusedPosition()` doc says the value is the last position reported by a holder's focus listener. Both now also have to cover an explicit request. Existing callers keep working unchanged. A test should check three things: an in-range call changes `getFocusedPosition()` and notifies exactly that position with a `Focus` payload, out-of-range and empty-list calls leave the value and notifications untouched, and rows not at the requested position do not take focus on bind.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Shared by all holders: every focus change writes it and every bind reads it. It starts at 0,
-     * so until a focus change is reported, the row at position 0 requests focus when bound.
+     * Shared by all holders: every focus change and every request through focusItem writes it,
+     * and every bind reads it. It starts at 0, so until a focus change or request happens, the
+     * row at position 0 requests focus when bound.
      */
     private int focusedPosition;
 
@@ -119,10 +120,26 @@
 
     /**
      * Last position reported by any holder's focus listener, whether that holder gained or lost
-     * focus; it is -1 when the reporting holder had no adapter position.
+     * focus, or the last position accepted by focusItem, whichever happened later; it is -1 when
+     * the reporting holder had no adapter position.
      */
     public int getFocusedPosition() {
         return focusedPosition;
+    }
+
+    /**
+     * 指定位置の項目にフォーカスを移す
+     * @param position フォーカスする項目の位置
+     */
+    public void focusItem(int position) {
+        // Positions outside the list are ignored, and focusedPosition keeps its last value.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        focusedPosition = position;
+        // The payload bind rebinds the row, whose holder requests focus because the positions now
+        // match, and then requests focus on the row's view for the Focus payload.
+        notifyItemChanged(position, new Focus());
     }
 
     /**
